On the incoming-call screen, the ringtone or vibration runs for as long as the screen stays open. It stops only when the screen is destroyed, which normally happens after the server confirms an answer or rejection. If nobody touches the phone, it keeps ringing or buzzing with no end. That drains the battery and disturbs people nearby. The alert should go quiet by itself after a fixed period, about a minute. The call screen should stay open after that, so the user can still answer or reject later.

Today `initCallingEvent` reads the ringer mode once. Silent and vibrate modes set `mVibrate` and call `MediaPlayerUtil.startVibrator()`. Normal mode sets `mRinging` and calls `MediaPlayerUtil.playRing(this)`. Any other mode starts nothing. The only code that stops the alert is the private `stopRing`, and the only caller of that is `onDestroy`.

The screen finishes only when `orderTime` gets a successful `BaseResponse`. The back key is swallowed in `onKeyDown`. So an unanswered call with nobody at the phone keeps the alert going indefinitely. That is the gap: there is no upper bound on how long the device rings or vibrates.

What I want is a timeout tied to the alert, not to the screen. After a fixed interval the alert is silenced through the existing `stopRing`. The activity stays open, so the answer and hang-up buttons still work. I deliberately do not send `orderTime("-3")` on timeout. An automatic rejection would make a network request the user never asked for, and it would change what the server sees for unanswered calls. Silencing only is the conservative choice. I set the interval as a constant of 60 seconds.

The file already creates a `RxTimerUtil` in `onCreate`, and that looks like the obvious tool. But nothing in this class calls any method on it, so I would be guessing at its API. A plain `android.os.Handler` on the main looper is enough here. `postDelayed` schedules the stop, and `removeCallbacks` cancels it. It also runs the callback on the main thread, which is where `stopRing` and the `MediaPlayerUtil` calls already run. The change needs the `Handler` and `Looper` imports, a constant, the handler field and a `Runnable` field that logs and calls `stopRing`.

The callback is posted at the end of `initCallingEvent`, and only when `mRinging || mVibrate` is true. A ringer mode that falls through the switch started no alert, so it should not schedule anything. Cancelling belongs in `stopRing` itself. That means every path that stops the alert also drops the pending callback: the destroy after a successful reply, and the timeout itself. Either way, no delayed `Runnable` holding the activity survives past `onDestroy`.

The existing comment in `stopRing` says that a second call does nothing. That stays true, because `removeCallbacks` on an already-removed or already-run runnable is a no-op and both flags are already false. I also extend the class header comment, which currently says the alert stops in `onDestroy`, to mention the timeout and that the screen remains open.

Consider two examples. With the ringer in normal mode and nobody touching the phone, the current code rings until the activity is destroyed, which may be never. With the change, `mRinging` is true, the callback fires after 60000 ms, `MediaPlayerUtil.stopRing()` runs, `mRinging` becomes false, and the screen is still showing the caller's name and avatar. Now suppose the user taps hang-up at ten seconds and the server answers with success. `finish()` leads to `onDestroy`, `stopRing` removes the pending callback and stops the ring, and nothing fires at sixty seconds.

A recreated activity, for example after a configuration change, runs `onCreate` again and posts a fresh timeout. The old instance's callback was already cancelled in its `onDestroy`. There is one edge case: `initCallingEvent` calls `MediaPlayerUtil.stopRing()` before starting a new alert, so a fresh timer always matches a fresh alert.

A test with a controllable main looper should pin down three things. First, after the ringer-normal start, the ring flag stays set just before 60 seconds and is cleared just after, while the activity is not finishing. Second, destroying the activity before the timeout leaves no pending callback. Third, a ringer mode outside the three handled values posts nothing.

@@ -4,7 +4,8 @@
  * hang-up buttons both post a status code through orderTime. The screen closes only when the
  * server reports success; otherwise the server message is toasted and the screen stays. The back
  * key is swallowed, the screen stays on while resumed, and the alert that was started is stopped
- * in onDestroy using flags recorded when it began.
+ * in onDestroy using flags recorded when it began, or earlier once it has run for a fixed timeout.
+ * The timeout only silences the alert; the screen stays open so the call can still be handled.
  */
 package com.jalvolin.myapplication.timeMessage;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,21 @@
     private boolean mVibrate;
 
     private String extra = "";
+
+    /**
+     * How long the ringtone or vibration may run before it is silenced automatically. The screen
+     * itself stays open, so the call can still be answered or rejected afterwards.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TimeMessageActivity", "ring timeout reached, stopping alert");
+            stopRing();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +144,10 @@
                 MediaPlayerUtil.playRing(this);
                 break;
         }
+        // Only an alert that was actually started gets a timeout; other ringer modes start none.
+        if (mRinging || mVibrate) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
+        }
     }
 
     @OnClick(R.id.rc_voip_call_hang_up)
@@ -164,7 +186,9 @@
      * 停止播放铃声或者震动
      */
     private void stopRing() {
-        // Each flag is reset after stopping, so a second call does nothing.
+        // Any pending timeout is dropped here, so stopping early (or on destroy) leaves no delayed
+        // callback behind. Each flag is reset after stopping, so a second call does nothing.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (mRinging) {
             MediaPlayerUtil.stopRing();
             mRinging = false;
